When an episode arrives without one of the values its hash depends on, hashing it fails with a bare null pointer error that doesn't say which episode was involved, and it stops at the first gap even if several values are absent. Tracing that back to a bad response is guesswork. The failure should identify the episode by id and title and list every missing required value together, including the display strings inside duration and price. It should remain a NullPointerException, raised only on hashing, and complete episodes must keep the hash values they have today.

The weakness is in how hashCode fails. It calls hashCode directly on id, images, badges, series, availability, seasonNumber, episodeNumber and cdp, and it reaches into duration and price for readableShort and readable. If any of those is null, the dereference throws a NullPointerException from the middle of a long arithmetic chain. Nothing in these lines attaches the episode to that failure, and a runtime that describes the null expression still can't say which episode it was.

The second half of the problem is that only the first gap is ever seen. Take an episode with id "a", title "Pilot", and both images and cdp null. Today the start value is 97 * 31 = 3007, the title is folded in, and then this.images.hashCode() throws. The missing cdp goes unmentioned until someone fixes images and hashes again. With the new check the same object fails before any folding, with "Cannot hash episode id=a, title=Pilot: missing [images, cdp]".

I want the check to run once at the top of hashCode rather than wrapping each dereference. Wrapping each one would name the field but would still stop at the first, and it would clutter expressions that are already nested. A single pass that collects names gives the complete picture, leaves the arithmetic untouched, and keeps the list of required values in one readable place, in the order the hash folds them.

Rejecting nulls in the constructor is the obvious alternative, and it would fail closer to the source. I'm not doing that, because an incomplete episode can be built and read today as long as nobody hashes it. EpisodeMapper, for instance, reads availability, images, cdp and others straight from the fields, and an earlier exception could break a screen that currently copes. Counting a missing value as 0 is the other option, but that would silence the failure instead of explaining it, and the absence of a required value is worth hearing about.

The nested strings need care. Duration and price may themselves be absent and then count as 0, so the check must look at readableShort or readable only when the outer object is present. A duration whose readableShort is null throws today at duration6.readableShort.hashCode(); afterwards it is reported as duration.readableShort, which separates it from an absent duration, which stays legal.

If id is the missing value, the message prints id=null, which is why I include the title as well: it gives a second handle on the episode. Title and audioLanguages go through HashCombiner, and whether that copes with null still has to be checked, so I make no claim about them and don't list them as required. If it doesn't cope, those two would keep failing as they do now.

The exception type stays NullPointerException, so any code that catches it keeps working; only the text and the point of failure inside hashCode change. Episode adds this object's hash to its own, so hashing the wrapper surfaces the same descriptive error. The cost on a healthy episode is ten or so null comparisons and one empty list per call, which is small beside hashing the lists and nested objects. The comments that describe the bare dereferences and the caller's obligation for the inner strings would become misleading, so they need to describe the check instead.

A test should pin four things. A complete episode hashes to the same value as before. An episode lacking images and cdp throws a NullPointerException whose message contains the id, the title and both names in that order. A present duration with a null readableShort is reported by its dotted name, while a null duration hashes normally. Finally, building an incomplete episode and reading its fields still throws nothing.

@@ -3,8 +3,8 @@
  * and season data, playback, pricing and availability. The constructor, equals, hashCode and
  * toString all walk the fields in one order (id, title, images, and so on through cdp). That order
  * differs from the field declarations, so a new field must go at the matching position in all
- * four. Equality tolerates null in every field, but hashCode dereferences several fields directly,
- * so those must be set before the object is hashed.
+ * four. Equality tolerates null in every field, but hashCode needs several of them and throws a
+ * NullPointerException listing the missing ones, so those must be set before the object is hashed.
  */
 package app.graphql2;
 
@@ -98,10 +98,11 @@
     /**
      * Folds each field into a running value as h = (h + fieldHash) * 31, and the final cdp hash is
      * added without another multiply. id, images, badges, series, availability, seasonNumber,
-     * episodeNumber and cdp are dereferenced without a null check. title and audioLanguages are
-     * folded by HashCombiner with the same multiplier 31.
+     * episodeNumber and cdp are required; checkHashable reports any that are null before folding
+     * starts. title and audioLanguages are folded by HashCombiner with the same multiplier 31.
      */
     public int hashCode() {
+        checkHashable();
         // The starting value is id's hash times 31; e.g. id "a" gives 97 * 31 = 3007.
         int hashCode = this.id.hashCode() * 31;
         int combinedTitle = HashCombiner.combineString(this.title, hashCode, 31);
@@ -131,8 +132,8 @@
         List list3 = this.productionCountries;
         int hashCode12 = (hashCode11 + (list3 == null ? 0 : list3.hashCode())) * 31;
         Duration6 duration6 = this.duration;
-        // duration and price contribute only their readableShort and readable strings, so those
-        // inner values must be non-null whenever the outer object is present.
+        // duration and price contribute only their readableShort and readable strings;
+        // checkHashable has already rejected a present outer object whose string is null.
         int hashCode13 = (hashCode12 + (duration6 == null ? 0 : duration6.readableShort.hashCode())) * 31;
         Price9 price9 = this.price;
         int hashCode14 = (hashCode13 + (price9 == null ? 0 : price9.readable.hashCode())) * 31;
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Throws a NullPointerException that identifies the episode and lists, in hashing order, every
+     * value hashCode needs but does not have. An absent duration or price is allowed.
+     */
+    private void checkHashable() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", this.id);
+        addIfNull(missing, "images", this.images);
+        addIfNull(missing, "badges", this.badges);
+        addIfNull(missing, "series", this.series);
+        if (this.duration != null) {
+            addIfNull(missing, "duration.readableShort", this.duration.readableShort);
+        }
+        if (this.price != null) {
+            addIfNull(missing, "price.readable", this.price.readable);
+        }
+        addIfNull(missing, "availability", this.availability);
+        addIfNull(missing, "seasonNumber", this.seasonNumber);
+        addIfNull(missing, "episodeNumber", this.episodeNumber);
+        addIfNull(missing, "cdp", this.cdp);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash episode id=" + this.id + ", title=" + this.title + ": missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints every field as name=value in constructor order; nested objects and lists use their
      * own toString.
      */
